The chat state tests show that a picture whose upload fails gets -2 and the failed mark, and that it is not sent. They never check that this failure can be recovered from. Once the network is back, resending the picture from its row menu should deliver it to the peer, bring the row to 2 and hide the failed mark. The tests also never check that a failed mark goes away after a successful resend, or that a message still waiting at 0 shows no failed mark. Without these checks, a row stuck in a failed or misleading state would go unnoticed.

This test class drives the chat screen through the states a sent row can take. The offline case waits for a receipt to move the row from 0 to 2. The group case bounces a message to -1 and then resends it from the row's context menu. The picture case cuts the network, takes a picture, sees -2 and the failed mark, and checks that the peer got nothing. The last case checks that a normal-type message is skipped. The header comment lists these states, and the helpers `say` and `failed` support the tests.

The gap is in the picture case. It stops at the failure. It restores the saved NetworkInfo, but it never does anything with the network back. So nothing checks that -2 is recoverable, which is the reason a failed mark is shown at all: the user is meant to resend from the row menu. The group case does cover a resend, but it never checks that the failed mark goes away once the row reaches 2. The offline case asserts status 0, but it never checks that a row still waiting at 0 hides the failed mark. A screen that drew the mark for 0 as well as for -1 and -2 would pass every test today, and so would a screen that left the mark on after a successful resend.

I want one new case and two sharper ones. The new case takes a picture that fails to upload, puts the network back, resends it from the row menu, and expects three things. The peer gets a message. The single row reaches 2. The failed mark is hidden. The group case gains the same final check that the mark clears. The offline case gains a check that the waiting row shows no failed mark.

The new test needs the same failing-upload setup as the existing picture test: fetch the ConnectivityManager, save the active NetworkInfo, set it to null through the shadow, tap multimedia and then camera, pump, wait for one row at -2, and restore the network. Copying those nine or so lines into a second test is the obvious shortcut. I would rather move them into one instance helper, `failPicture`, that both picture tests call. The existing test keeps every check it has: it still waits for the -2 row inside the helper, still waits for the failed mark, and still asserts that `b.got` is empty. The helper is an instance method and not static because it uses `host`, which is probably an instance field of ChatTestBase. Making it static would rest on an assumption I have not checked.

For the mark I need the opposite of `failed`, but not simply its negation. `failed` deliberately returns false while the row is not on screen, so that `waitFor` can poll it. That means `!failed(...)` would be true for a missing row, and a check that the mark has cleared would pass vacuously. So I add `cleared`, which requires the row to exist and its `icon_failed` view to be not VISIBLE. With that, "cleared" only holds for a row that is really drawn without the mark. `failed` keeps its current meaning and callers.

The resend currently appears as a long `menu((ListView) chat.findViewById(R.id.msg_list), row(chat, ...), R.id.menuitem_resend)` call inside the group test. The picture test needs the same gesture, so I wrap it in `resend(chat, text)` and use it in both places. I keep this one non-static as well, because `menu` probably lives in ChatTestBase, and I have not checked whether it is static. I declare `throws Exception` because the callers already do, and I have not checked whether `menu` throws. `row` is already called from the static `failed`, so calling it from here is safe.

For the picture row the lookup text is the empty string, just as the existing test already uses `failed(chat, "")`. So `resend(chat, "")` and `cleared(chat, "")` find the same row. The peer's check is the awkward part. A picture message has no chat text I can match on, and I do not want to guess at its body format. Before the resend, though, the test asserts that `b.got` is empty. Nothing else in the test sends to b, so the first message b receives must be the resent picture, and `b.await(..., m -> true)` is enough. I state that reasoning in a comment so it does not look like a careless predicate.

After the resend I wait for `rows(chat).size() == 1 && rows(chat).get(0).status == 2`. The size part also pins down that a resend reuses the failed row rather than adding a second one. That matches how the group case watches the same text reach 2 through `shows`. Here is the contrast with the example values. Under the present lines, the picture test ends with one row at -2, the mark visible, and `b.got` empty, and the network state after that is never exercised. Under the new lines, a second test goes on from that same point: after the resend, b receives one message, the row's status goes from -2 to 2, and `cleared(chat, "")` becomes true. If the app ignored a resend of a picture, the `b.await` would time out. If it sent the picture but left the mark drawn, the last `waitFor` would time out.

In the offline case the check goes right after `assertEquals(0, rows(chat).get(0).status)`. At that point `host.back()` has returned to the first chat screen, whose row was already counted by the "stored" wait. A direct `assertTrue(cleared(chat, "在吗"))` is therefore fair, and I do not need another poll. If the row were somehow missing, the assertion would fail loudly, which is what I want. A row at 0 must exist and must not look failed.

In the group case the `b.await` and the "arrived" wait stay as they are. I append a wait for `cleared(chat, "还在吗")` after them. It is a `waitFor` and not an immediate assert, because the row's view may be rebound a pump after the status changes, just as the existing code waits separately for the mark to appear after -1. No check is removed or loosened anywhere. The existing `failed`, `shows` and status waits all remain, and `assertTrue(b.got.isEmpty())` stays in both picture tests.

The new test signs in with its own pair of numbers, continuing the sequence the other tests use, so it does not share accounts or history with them. No new imports are needed. `assertTrue`, `View`, `ListView`, `ConnectivityManager`, `NetworkInfo`, `Context` and `shadowOf` are all imported already and stay in use through the helpers. The header comment describes the states the class covers, so I extend it with the picture resend and the mark clearing, and I move the note about restoring the saved NetworkInfo into the helper's doc comment, where that code now lives.

@@ -2,8 +2,10 @@
  * Checks the status values that the chat screen's rows move through. A message to an offline peer
  * stays 0 until the peer's receipt brings it to 2. A group message sent after the user is removed
  * gets -1 and the failed mark, then reaches 2 after a resend from the row menu. A picture sent
- * with no network gets -2 and never reaches the peer, and a normal-type message is not listed
- * while the chat message after it is.
+ * with no network gets -2 and never reaches the peer; resent from its row menu once the network is
+ * back, it reaches 2. A row waiting at 0 shows no failed mark, and a failed mark is hidden again
+ * once its resent row reaches 2. A normal-type message is not listed while the chat message after
+ * it is.
  */
 package com.lanrerio.android.dragonball.xmpp;
 
@@ -45,6 +47,34 @@
 		return row != null && row.findViewById(R.id.icon_failed).getVisibility() == View.VISIBLE;
 	}
 
+	/** True once the row of this text is on screen and shows no failed mark. */
+	private static boolean cleared(ChatActivity chat, String text) {
+		// Unlike !failed, a row not on screen yet gives false, so a wait on this cannot pass
+		// without the row.
+		View row = row(chat, text);
+		return row != null && row.findViewById(R.id.icon_failed).getVisibility() != View.VISIBLE;
+	}
+
+	/** Resends the row of this text (a picture has none) from its context menu. */
+	private void resend(ChatActivity chat, String text) throws Exception {
+		menu((ListView) chat.findViewById(R.id.msg_list), row(chat, text), R.id.menuitem_resend);
+	}
+
+	/**
+	 * Takes a picture with no active network and waits for its row to show -2; the saved
+	 * NetworkInfo is put back afterwards, so later steps run with the network up.
+	 */
+	private void failPicture(ChatActivity chat) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		chat.findViewById(R.id.multimedia).performClick();
+		chat.findViewById(R.id.camera).performClick();
+		host.pump();
+		host.waitFor("the failed upload", () -> rows(chat).size() == 1 && rows(chat).get(0).status == -2);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void aMessageToAnOfflineUserStaysSendingUntilTheirPhoneAcknowledgesIt() throws Exception {
 		String a = signIn("13000000081", "甲");
@@ -62,6 +92,8 @@
 		c.await("the later message", m -> "你好".equals(m.getBody()));
 		host.back();
 		assertEquals(0, rows(chat).get(0).status);
+		// Waiting is not failing: the row at 0 must not show the failed mark.
+		assertTrue(cleared(chat, "在吗"));
 
 		b.online(true);
 		b.await("the stored message", m -> "在吗".equals(m.getBody()));
@@ -87,9 +119,10 @@
 		add(b, gid, a);
 		host.waitFor("back in", () -> MultiChatManager.getInstance().getMultiChatInfo(gid) != null);
 		// The resend comes from the row's context menu, only after the app knows the group again.
-		menu((ListView) chat.findViewById(R.id.msg_list), row(chat, "还在吗"), R.id.menuitem_resend);
+		resend(chat, "还在吗");
 		b.await("the resent message", m -> "还在吗".equals(m.getBody()));
 		host.waitFor("arrived", () -> shows(chat, "还在吗", 2));
+		host.waitFor("its failed mark cleared", () -> cleared(chat, "还在吗"));
 	}
 
 	@Test
@@ -97,20 +130,29 @@
 		signIn("13000000086", "甲");
 		Peer b = new Peer("13000000087", "乙");
 		ChatActivity chat = chatWith(b);
-		ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network the picture upload fails; the saved NetworkInfo is put back after
-		// the row shows -2.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		chat.findViewById(R.id.multimedia).performClick();
-		chat.findViewById(R.id.camera).performClick();
-		host.pump();
-		host.waitFor("the failed upload", () -> rows(chat).size() == 1 && rows(chat).get(0).status == -2);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		// With no active network the picture upload fails.
+		failPicture(chat);
 		// A picture row has no text, so it is found by the empty string.
 		host.waitFor("its failed mark", () -> failed(chat, ""));
 		// b got nothing, because a picture whose upload failed is not sent.
 		assertTrue(b.got.isEmpty());
+	}
+
+	@Test
+	public void aFailedPictureResentWithTheNetworkBackArrivesAndLosesItsMark() throws Exception {
+		signIn("13000000090", "甲");
+		Peer b = new Peer("13000000091", "乙");
+		ChatActivity chat = chatWith(b);
+		failPicture(chat);
+		host.waitFor("its failed mark", () -> failed(chat, ""));
+		assertTrue(b.got.isEmpty());
+
+		resend(chat, "");
+		// b has had nothing from a before this, so the first message b gets is the picture.
+		b.await("the resent picture", m -> true);
+		// The resend reuses the failed row instead of adding another one.
+		host.waitFor("arrived", () -> rows(chat).size() == 1 && rows(chat).get(0).status == 2);
+		host.waitFor("its failed mark cleared", () -> cleared(chat, ""));
 	}
 
 	@Test
